A section response can only hold one page, and its paging values come back as raw strings. Every caller that loads more items has to parse `item_startidx` and `total_items` itself, guess whether more items remain, and stitch the pages together by hand. It is easy to append a page twice or out of order that way.

The response should be able to take in the page that follows it, keeping every item loaded so far. It should refuse a page that does not line up, and report as numbers where the next page starts, how many items remain, and whether more exist.

Today the class is a plain holder. Simple XML fills `itemStartidx`, `totalItems`, `itemsLink`, `version` and `items` from the xml root. The remaining fields are filled by setters or by the Parcel constructor. The paging data is there, but only as strings, so nothing in the class can say where the page sits in the section or whether anything follows it. A screen that scrolls through a section has to parse both strings, keep its own running list, and work out the next start index. The class already exists to carry this data, so that arithmetic belongs here and not in every caller.

I read `item_startidx` as the number of items that come before the page, a zero-based offset. That is probably how the feed uses it, and it still has to be checked against real responses. The next start index is `start + loaded` whatever the base, because moving past n items moves the offset by n. The base only matters for the remaining count, which compares the end of the held items with `total_items`.

I first need a parser that is tolerant of what the XML can hold. Both fields have `required = false`, so they may be null. They may also carry whitespace, or text that is not a number. A private static `parseCount` trims the value, parses it with `Integer.parseInt`, and maps null, blank, unparseable or negative input to a single public constant, `NO_COUNT`, equal to -1. The typed getters `getStartIndex` and `getTotalCount` use it. The string getters and setters stay exactly as they are, because callers and the XML mapping rely on them.

On top of those I add `getLoadedCount`, the size of `items`, or 0 when the list is null. The Parcel constructor's own comment says a list written as null comes back as null, so that case is real. `getNextStartIndex` returns the start plus the loaded count, or `NO_COUNT` when the start is unknown. `getRemainingCount` subtracts the end of the held items from the total and clamps the result at zero. When the start is unknown it falls back to the loaded count, and when the total is unknown it returns `NO_COUNT`. `hasMoreItems` is true only when the remaining count is above zero. An unknown total therefore means no more items. A loader driven by this method should stop rather than request pages forever from a feed that never states its size.

The central piece is `appendPage`. It takes the following response and merges it into this one. I considered letting callers just call `getItems().addAll(...)`, but that has two problems. The constructor comment says the list "is stored as given, not copied", so the list may belong to the caller or be unmodifiable, and growing it in place could change someone else's data or throw. The second problem is that nothing would check the order. So `appendPage` builds a fresh `ArrayList` from the held items plus the page's items and assigns that. A list handed to the constructor or to `setItems` is never modified.

For the order check, if both this response's next start index and the page's start index are known and they differ, the page is refused. In that case the method returns false and nothing changes. This catches a page fetched twice, a skipped page and a stale response arriving late. When either start index is unknown I cannot check, so I accept the page. Refusing every page of a feed that omits `item_startidx` would make the method useless there. A null page and the response itself are refused as well. Appending itself would double the list, and since the page starts at the same index as this response, it would only get past the check when the start is unknown or no items are held anyway.

It also matters which fields follow the merge. `itemStartidx` stays as it is, because the merged response still begins where its first page began. There is one exception: when this response holds no items and no known start index, it takes the page's start, so an empty response created with the no-argument constructor can be filled page by page. `totalItems` takes the page's value when that value parses, since a later page reflects the newer size of the section. `version` takes the page's value when it is not null.

`itemsLink` stays unchanged. I do not know whether it points at the section or at a particular page, so overwriting it would be a guess. `cache`, `playerType` (`getKind`), `numberOfPage` and `playlistIds` are set by callers for their own purposes, so the merge leaves them alone. I do not bump `numberOfPage`. Its meaning is decided elsewhere, probably as a page number a caller sets, and changing it would alter a value callers already read.

I deliberately add no new field. Tracking something like the last page's start would need another value in `writeToParcel` and the Parcel constructor, and the file insists those two keep the same order. Every new getter derives from fields that already travel in the parcel, so the parcel layout is unchanged. A merged response survives a trip through a Parcel with its paging answers intact, because `items`, `itemStartidx` and `totalItems` are all written and read already.

Take an example. The first page has `item_startidx` "0", `total_items` "45" and 20 items. Today the caller gets "0", "45" and a list of 20, and has to work out the rest itself. With the new code, `getStartIndex` is 0, `getNextStartIndex` is 20, `getRemainingCount` is 25 and `hasMoreItems` is true. Appending a page with start "20" and 20 items succeeds, leaving 40 items and 5 remaining. A following page with start "40" and 5 items brings the response to 45 items, with 0 remaining and `hasMoreItems` false.

If instead a page with start "60" arrives after the first one, today nothing would stop a caller from adding its items after the first 20. With the new code `appendPage` returns false and the list stays at 20. A `total_items` of " 45 " parses to 45 after trimming, while "abc" gives `NO_COUNT`, so `hasMoreItems` is false.

There are a few smaller edge cases. A page whose items list is null adds nothing, but can still update the total and version. If this response's list is null, the merge still produces a real list. `start + loaded` could only overflow with more than two billion items, which section feeds will not reach.

The comments need updating too. The file header says the class holds one page. It should now say that later pages can be merged in, and that the paging getters read the existing fields, so the parcel format is untouched. The `item_startidx` and `total_items` fields get short comments that point to their numeric views. The constructor comment about not copying `items` stays true, because `appendPage` replaces the list instead of touching it.

Tests should cover the parser on null, blank, padded, non-numeric and negative input. They should cover the three-page walk above, including the final `hasMoreItems` of false, and a refused out-of-order page that leaves the list and the totals unchanged. One test should confirm that a list passed to the constructor keeps its original size after an append. Another should check that `getNextStartIndex`, `getRemainingCount` and `hasMoreItems` give the same answers after the merged response goes through `writeToParcel` and `CREATOR`.

@@ -4,6 +4,10 @@
  * item list. cache, playerType, numberOfPage and playlistIds have no annotation, so Simple XML
  * skips them and only setters or the parcel fill them. writeToParcel and the Parcel constructor
  * must use the same field order.
+ *
+ * Later pages can be merged in with appendPage, so one response can also hold every page loaded
+ * so far. The paging getters read item_startidx and total_items as numbers and need no field of
+ * their own, so the parcel layout stays as it is.
  */
 package tv.nornevan.model.home.sections;
 
@@ -38,12 +42,27 @@
             return new SectionApiResponse(parcel);
         }
     };
+
+    /**
+     * Returned by the numeric paging getters when the matching XML value is missing or is not a
+     * whole number of zero or more.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Offset of the first held item among all items of the section, as the XML gives it;
+     * getStartIndex reads it as a number.
+     */
     @Element(name = "item_startidx", required = false)
     private String itemStartidx;
     @ElementList(name = "items", required = false)
     private List<SectionGenreItemBean> items = new ArrayList<>();
     @Element(name = "items_link", required = false)
     private String itemsLink;
+    /**
+     * Number of items in the whole section, as the XML gives it; getTotalCount reads it as a
+     * number.
+     */
     @Element(name = "total_items", required = false)
     private String totalItems;
     @Element(name = "version", required = false)
@@ -95,6 +114,48 @@
         cache = parcel.readString();
     }
 
+    /**
+     * Adds the items of the page that follows this one, so one response can hold every page
+     * loaded so far. The page is refused, and nothing changes, when both start indexes are known
+     * and the page does not begin right after the items held here; a null page or this response
+     * itself is refused as well. The items list is copied before it grows, so a list handed to
+     * the constructor or to setItems is never modified. totalItems and version take the page's
+     * values when it has them; itemStartidx is taken from the page only when this response holds
+     * no items and no start index. itemsLink and the fields that XML does not fill stay as they
+     * are.
+     *
+     * @return true if the page was merged
+     */
+    public boolean appendPage(SectionApiResponse page) {
+        if (page == null || page == this) {
+            return false;
+        }
+        int expectedStart = getNextStartIndex();
+        int pageStart = page.getStartIndex();
+        if (expectedStart != NO_COUNT && pageStart != NO_COUNT && pageStart != expectedStart) {
+            return false;
+        }
+        boolean adoptStart = getStartIndex() == NO_COUNT && getLoadedCount() == 0;
+        List<SectionGenreItemBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (page.items != null) {
+            merged.addAll(page.items);
+        }
+        items = merged;
+        if (adoptStart) {
+            itemStartidx = page.itemStartidx;
+        }
+        if (page.getTotalCount() != NO_COUNT) {
+            totalItems = page.totalItems;
+        }
+        if (page.version != null) {
+            version = page.version;
+        }
+        return true;
+    }
+
 
     /**
      * Returns zero, so no special contents such as file descriptors are flagged.
@@ -124,6 +185,25 @@
         return playerType;
     }
 
+    /**
+     * Number of items held, including those merged in by appendPage; 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Start index the page after the held items should have, or NO_COUNT when the start index
+     * of this response is unknown.
+     */
+    public int getNextStartIndex() {
+        int start = getStartIndex();
+        if (start == NO_COUNT) {
+            return NO_COUNT;
+        }
+        return start + getLoadedCount();
+    }
+
     public int getNumberOfPage() {
         return numberOfPage;
     }
@@ -132,12 +212,42 @@
         return playlistIds;
     }
 
+    /**
+     * Items of the section that come after the held ones, never below 0, or NO_COUNT when the
+     * total is unknown. An unknown start index counts as the start of the section.
+     */
+    public int getRemainingCount() {
+        int total = getTotalCount();
+        if (total == NO_COUNT) {
+            return NO_COUNT;
+        }
+        int next = getNextStartIndex();
+        int end = next == NO_COUNT ? getLoadedCount() : next;
+        return Math.max(0, total - end);
+    }
+
+    public int getStartIndex() {
+        return parseCount(itemStartidx);
+    }
+
+    public int getTotalCount() {
+        return parseCount(totalItems);
+    }
+
     public String getTotalItems() {
         return totalItems;
     }
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * True when the total is known and items remain after the held ones. An unknown total gives
+     * false, so a loader stops instead of asking for pages without end.
+     */
+    public boolean hasMoreItems() {
+        return getRemainingCount() > 0;
     }
 
     public void setCache(String cache) {
@@ -188,5 +298,25 @@
         parcel.writeString(cache);
     }
 
+    /**
+     * Reads a paging value from the XML; null, blank, non-numeric and negative values give
+     * NO_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
 
 }
